The topic page tests pass in cases where the page is wrong. Both posts of the opened topic have the same author, so a page that puts one author's name on every row goes unnoticed. The follow check never looks at the state before the tap or at the other topic. The topics list test accepts the opened page on its title alone, whatever posts it lists. The tests should fail when a topic page shows another topic's posts, names the wrong author over a post, or follows anything but its own topic.

The first test creates one author, two topics and three posts. Posts 1 and 3 go to topic 7, post 2 goes to topic 8, and all three get the same `userId`. After opening the topic from post 3, the test waits for two items, compares the ids with 3 and 1, and counts the shown `TextView`s whose text is "anna". The id comparison is sound. The name count is weak, because the data offers only one possible author.

Suppose the page took the author of the topmost post and put that name on every row. Under the present data, both rows read "anna", the count is 2 and the test passes. The comment there says that each row heads its post with the author's name, but the test only proves that the name appears twice. The cause is the data as much as the check, so both have to change.

I give post 3 a second author and leave posts 1 and 2 with the first. The page for topic 7 must then read "writer" above "anna". With the same faulty page, the names would be "writer" twice, which never equals the expected pair, so the wait fails. A page that attached the right names to the wrong rows would show "anna" above "writer", and that fails as well. A plain count per name would miss this last case, which is why I compare an ordered list.

The order needs some care. I could trust the order in which `all` returns the views, but that depends on how the hierarchy is walked and on how the list attaches its rows. Sorting the matching views by their vertical position in the window ties the names to what a user sees from the top down. The test already reads the post button's position with `getLocationInWindow`, so this brings in no new technique. The ids are compared in adapter order first, and the rows are probably laid out in that same order, so the two lists together pair each post with its author.

The wait on the names compares the whole list instead of waiting for two names and asserting once afterwards. Author names may arrive after the rows do, and a row can exist before it has its final position. An assertion made at the first moment when two names exist could see a half-finished layout, whereas repeating the full comparison settles on the finished page. The price is that a wrong name ends as a failed wait and not as a message with both values. The existing name check already has that form.

The first test also never says which topic the page holds: it only waits until `page.topic` is not null. A page holding topic 8 while its list shows the posts of topic 7 would get through. Waiting for the title "Cats" closes that gap. It is also stricter than the null check, since a null topic has no title to match.

The second test has the opposite gap. It opens "Dogs" from the topics list and waits for `page.topic?.title == "Dogs"`, but it publishes no posts, so nothing can be said about the list. If the row passed the right topic to the header and the wrong one to the list, the test would still pass. With the three posts published there too, the page must list only post 2. A list wrongly filled with topic 7's posts has two items where one is expected, and an unfiltered list has three.

Both tests therefore need the same posts and the same page check, and I prefer one private helper for each over a second copy of the loop. The check takes the title and the posts as pairs of id and author name, so each test still states its own expectation in one line. The data helper creates both authors itself and leaves the topics to the tests, because the first test needs the topic objects for the follow check. I keep post 3 as the highest id, since the first test opens "post 3" from the square and a newer post could change what is on screen there.

The follow check has two gaps of its own. It waits until `me.id` is in `topic.collectors`, but nothing establishes that the caller was absent before the tap. If opening the page already followed the topic, the wait would succeed even with a dead action. Asserting absence just before the tap makes the tap the step under test.

Nothing looks at the other topic either. An action that followed both topic 7 and topic 8 would satisfy the present wait, because topic 7 has the caller. Keeping the object returned for topic 8 lets the test assert that the caller is not among its collectors once topic 7 has been followed. That assertion runs after the wait, so it sees the state left by the request that followed topic 7. It cannot catch a stray request that arrives later, and I accept that limit.

One assumption remains to be checked: the shown name is probably derived from the part of the address before the at sign, since the account for "anna" is created with an address and a password only. The second author relies on the same rule. I choose "writer" because it is unlikely to match any other text on the page exactly, and the filter accepts only the two author names. The signed-in account is neither author, so its own name cannot enter the comparison.

The remaining checks stay in place. The toolbar's back control, the post button's position, the drawn pages and the topic application are asserted as before. The id comparison and the wait for the number of items move into the shared check with the same strictness, so topic 7 must still list exactly posts 3 and 1. The second test's comment says only that a row opens its topic, so it should also say that the topic lists its own posts, because that is now verified.

@@ -21,6 +21,7 @@
 import com.lorrovia.zaky.module.base.typeInto
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,30 +41,51 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun theTopicPageListsItsPostsAndFollowsTheTopic() {
-        val me = server.users.createUser("mia@example.com", "secret")
+    /** Publishes posts 1 and 3 in topic 7 and post 2 in topic 8; post 3 has another author than the other two. */
+    private fun publishPosts() {
         val anna = server.users.createUser("anna@example.com", "secret")
-        val topic = server.posts.addTopic(7, "Cats", "all about cats")
-        server.posts.addTopic(8, "Dogs", "all about dogs")
-        for ((id, topicId) in listOf(1L to 7L, 2L to 8L, 3L to 7L)) {
+        val writer = server.users.createUser("writer@example.com", "secret")
+        for ((id, topicId, author) in listOf(Triple(1L, 7L, anna), Triple(2L, 8L, anna), Triple(3L, 7L, writer))) {
             server.posts.posts[id] = apistub.PostArea.Post().also {
                 it.id = id
-                it.userId = anna.id
+                it.userId = author.id
                 it.type = 1
                 it.content = "post $id"
                 it.topicId = topicId
             }
         }
+    }
+
+    /**
+     * Checks that [page] is the page of the topic called [title] and lists exactly [posts], each given as its id and
+     * its author's name, from the top down.
+     */
+    private fun assertTopicPage(page: TopicDetailActivity, title: String, vararg posts: Pair<Long, String>) {
+        val fragment = page.supportFragmentManager.fragments.filterIsInstance<TopicPostFragment>().single()
+        await { settle(100); fragment.postAdapter.items.size == posts.size && page.topic?.title == title }
+        assertEquals(posts.map { it.first }, fragment.postAdapter.items.map { it.id })
+        // Each row heads its post with the author's name.
+        await { settle(100); authorsShown(page) == posts.map { it.second } }
+    }
+
+    /** The names of the posts' authors that [page] shows, from the top down. */
+    private fun authorsShown(page: TopicDetailActivity): List<String> =
+        all(page.window.decorView, TextView::class.java)
+            .filter { it.isShown && it.text.toString() in setOf("anna", "writer") }
+            .sortedBy { IntArray(2).also { at -> it.getLocationInWindow(at) }[1] }
+            .map { it.text.toString() }
+
+    @Test
+    fun theTopicPageListsItsPostsAndFollowsTheTopic() {
+        val me = server.users.createUser("mia@example.com", "secret")
+        val topic = server.posts.addTopic(7, "Cats", "all about cats")
+        val otherTopic = server.posts.addTopic(8, "Dogs", "all about dogs")
+        publishPosts()
         val post = openPostFromSquare(signInThroughApp(), "post 3")
         tap(post.mBinding.topicView)
 
         val page = nextScreen() as TopicDetailActivity
-        val fragment = page.supportFragmentManager.fragments.filterIsInstance<TopicPostFragment>().single()
-        await { settle(100); fragment.postAdapter.items.size == 2 && page.topic != null }
-        assertEquals(listOf(3L, 1L), fragment.postAdapter.items.map { it.id })
-        // Each row heads its post with the author's name.
-        await { settle(100); all(page.window.decorView, TextView::class.java).count { it.isShown && it.text.toString() == "anna" } == 2 }
+        assertTopicPage(page, "Cats", 3L to "writer", 1L to "anna")
         drawPage(page.window.decorView, "topic-detail")
         // The page's toolbar shows its back control, and its post button sits at the bottom end.
         assertShows(all(page.toolbar!!, android.widget.ImageButton::class.java).first())
@@ -72,20 +94,24 @@
         val at = IntArray(2).also { postButton.getLocationInWindow(it) }
         assertTrue("the post button is at ${at.toList()}", at[0] > page.window.decorView.width / 2 && at[1] > page.window.decorView.height / 2)
 
+        // The tap alone makes the caller follow the topic, and only the topic of this page.
+        assertFalse("the topic is followed before the tap", me.id in topic.collectors)
         tap(page.actionProvider.binding.root)
         await { settle(100); me.id in topic.collectors }
+        assertFalse("the other topic is followed too", me.id in otherTopic.collectors)
         drawPage(page.window.decorView, "topic-followed")
     }
 
     /**
      * The topics list, opened by an operator's banner that links to it (forward type 11), lists the topics; its
-     * new-topic action applies for a topic; a row opens its topic.
+     * new-topic action applies for a topic; a row opens its topic, which lists its own posts only.
      */
     @Test
     fun theTopicsListOpensATopic() {
         server.users.createUser("mia@example.com", "secret")
         server.posts.addTopic(7, "Cats", "all about cats")
         server.posts.addTopic(8, "Dogs", "all about dogs")
+        publishPosts()
         server.home.roomListBanners.add(mapOf("url" to "", "forwardType" to 11, "forwardValue" to ""))
         val main = signInThroughApp()
         tapHomeBanner(main)
@@ -106,6 +132,6 @@
 
         tapRow(list.window.decorView, "Dogs")
         val page = nextScreen() as TopicDetailActivity
-        await { settle(100); page.topic?.title == "Dogs" }
+        assertTopicPage(page, "Dogs", 2L to "anna")
     }
 }
